The documentation of increaseAmount and decreaseAmount promises to raise and lower the stored money by the given value, but both calls overwrite the stored amount with that value. They also act on different amounts: one on the initial, the other on the current. Anyone who trusts the description loses the user's balance. Existing callers must keep exactly the results they get today, so the description has to become truthful. We also need a real way to add to or subtract from either amount, and each amount's read and write should be kept together.

The two write methods say one thing and do another. The comment on increaseAmount says it raises the money of the requested level by the value, and the one on decreaseAmount says it lowers it by the value. The bodies contain no arithmetic at all. Each picks a setting from esLimite and assigns cantidad to it as it arrives. A remark inside increaseAmount even admits that cantidad is passed through unchanged, which contradicts the description a few lines above it.

There is a second trap. The names suggest a matched pair, two directions on one number, but they work on different numbers. increaseAmount writes comision or total, which are what getInitialAmount reads. decreaseAmount writes limite or goes through setSaldo, which belongs with what getCurrentAmount reads. So raising and then lowering the same level never returns to the starting point; it replaces two separate amounts.

Concrete values make this plain. Suppose total holds 1000.0 and someone calls increaseAmount(false, 250.0) expecting 1250.0. The store ends up with 250.0. Suppose limite holds 500.0 and someone calls decreaseAmount(true, 120.0) expecting 380.0. The store ends up with 120.0. No error appears in either case, since both results are perfectly ordinary amounts, and the earlier balance is gone.

The tempting repair is to make the bodies do what the comments say. I rule that out because of how the methods are used. The program passes a value called newBalance to increaseAmount, so that caller has already worked out the final figure. Adding it to the stored amount would count the old balance twice. The decreaseAmount caller passes something called amount, which tells me less, but it gets an overwrite today and must go on getting one.

Renaming the two methods would be more honest, but it breaks those callers for no change in behaviour. I keep the names and signatures and correct the descriptions instead: each now says that it replaces the stored amount, which of the two amounts it replaces, and that cantidad is the finished figure. Each also points to the call that does the arithmetic, because a reader who arrives wanting to add money should leave with the right method. The class description gets a short summary of the same split, as that is where someone looks first.

For the arithmetic itself I add adjustInitialAmount and adjustCurrentAmount. Both take a signed variacion and return the amount they have just stored. One signed method per amount is better than an add and a subtract for each: it avoids four near-identical methods, and it avoids repeating the mistake of tying a direction to a particular amount. The return value spares the caller a second read when it wants to show the new balance.

Underneath, the choice of setting by esLimite is written out four times, twice for reading and twice for writing. Nothing ties getInitialAmount to the setting increaseAmount writes, except that someone has kept them in step. Adding two more methods that both read and write would stretch that further. I therefore introduce a small private StoredAmount that holds the read and the write of one setting side by side, and two private functions, storedInitial and storedCurrent, that choose the right one. Every public method that reads or writes one of these amounts goes through them, so the pairing is stated once per amount.

I considered building the new methods simply from the existing getters and writers, for example reading getInitialAmount and passing the sum to increaseAmount. It would be shorter, but it leaves the duplicated branches alone and makes the new code depend on a method whose name misleads. With StoredAmount the sum is computed in one place, adjust, and it is obvious that the value read and the value written belong to the same setting.

One pairing deserves care. For the normal level the current amount is read from monto but written with setSaldo, so the names do not match. Probably setSaldo updates exactly what monto returns, and the present getter and writer already rely on that, but it should be checked against the store. It matters more for adjustCurrentAmount, which reads before it writes: if the two were different settings, repeated adjustments would start from a stale figure each time.

Some cases I deliberately leave open. An adjustment may take an amount below zero; the present writers accept any Double, and whether a level may go negative is a decision for the code that handles transactions. A variacion of 0.0 writes the same amount back. The read and the write in adjust are two separate steps, so two simultaneous adjustments could lose one of them, just as they could when a caller computes the balance and then stores it. The sums are plain Double additions, with no rounding added.

Tests should first fix the existing contract: with total at 1000.0, increaseAmount(false, 250.0) leaves getInitialAmount(false) at 250.0, before and after this work alike. Then, from 1000.0, adjustInitialAmount(false, 250.0) returns and stores 1250.0, and with limite at 500.0, adjustCurrentAmount(true, -120.0) returns and stores 380.0. Each case should run for both values of esLimite and confirm that the other three amounts stay put. The normal current amount should use the real store, because that is the only way to confirm that setSaldo and monto agree.

@@ -7,6 +7,9 @@
 
 /**
  * Reads and writes the user's settings through the configuration store from DBLocalConfiguration.
+ *
+ * Each level keeps an initial and a current amount. increaseAmount replaces the initial one and
+ * decreaseAmount the current one; adjustInitialAmount and adjustCurrentAmount add to them.
  */
 class ConfigurationManager(context: Context) {
 
@@ -21,6 +24,29 @@
     private var configDao: UserSettingsStore = DBLocalConfiguration.getDatabase(context, true).getConfigurationDao()
     var context: Context = context
 
+    /** One stored amount: the read and the write of the same setting, kept together. */
+    private class StoredAmount(val read: () -> Double, val write: (Double) -> Unit) {
+
+        /** Adds variacion, which may be negative, and returns the amount left stored. */
+        fun adjust(variacion: Double): Double {
+            val nuevaCantidad = read() + variacion
+            write(nuevaCantidad)
+            return nuevaCantidad
+        }
+    }
+
+    private fun storedInitial(esLimite: Boolean): StoredAmount = if (esLimite) {
+        StoredAmount({ configDao.comision }, { configDao.comision = it })
+    } else {
+        StoredAmount({ configDao.total }, { configDao.total = it })
+    }
+
+    private fun storedCurrent(esLimite: Boolean): StoredAmount = if (esLimite) {
+        StoredAmount({ configDao.limite }, { configDao.limite = it })
+    } else {
+        StoredAmount({ configDao.monto }, { configDao.setSaldo(it) })
+    }
+
     fun setNickname(nickNuevo: String) {
         configDao.nickname = nickNuevo
     }
@@ -29,19 +55,11 @@
         get() = configDao.nickname
 
     fun getInitialAmount(esLimite: Boolean): Double {
-        return if (esLimite) {
-            configDao.comision
-        } else {
-            configDao.total
-        }
+        return storedInitial(esLimite).read()
     }
 
     fun getCurrentAmount(esLimite: Boolean): Double {
-        return if (esLimite) {
-            configDao.limite
-        } else {
-            configDao.monto
-        }
+        return storedCurrent(esLimite).read()
     }
 
     val currencyCode: String
@@ -71,32 +89,35 @@
     }
 
     /**
-     * Aumenta la cantidad de dinero del nivel pedido por el valor
+     * Reemplaza la cantidad inicial guardada del nivel pedido por el valor; no suma.
+     * Para sumar o restar, usar [adjustInitialAmount].
      *
      * @param esLimite cantidad limite si no uno normal
-     * @param cantidad valor a aumentar el nivel
+     * @param cantidad nueva cantidad inicial, ya calculada
      */
     fun increaseAmount(esLimite: Boolean, cantidad: Double) {
-        // esLimite selects which stored amount is set; cantidad is passed through unchanged.
-        if (esLimite) {
-            configDao.comision = cantidad
-        } else {
-            configDao.total = cantidad
-        }
+        storedInitial(esLimite).write(cantidad)
+    }
+
+    /** Suma variacion (negativa para restar) a la cantidad inicial y devuelve la guardada. */
+    fun adjustInitialAmount(esLimite: Boolean, variacion: Double): Double {
+        return storedInitial(esLimite).adjust(variacion)
     }
 
     /**
-     * Disminuye la cantidad de dinero del nivel pedido por el valor
+     * Reemplaza la cantidad actual guardada del nivel pedido por el valor; no resta.
+     * Para sumar o restar, usar [adjustCurrentAmount].
      *
      * @param esLimite cantidad limite si no uno normal
-     * @param cantidad valor a disminuir el nivel
+     * @param cantidad nueva cantidad actual, ya calculada
      */
     fun decreaseAmount(esLimite: Boolean, cantidad: Double) {
-        if (esLimite) {
-            configDao.limite = cantidad
-        } else {
-            configDao.setSaldo(cantidad)
-        }
+        storedCurrent(esLimite).write(cantidad)
+    }
+
+    /** Suma variacion (negativa para restar) a la cantidad actual y devuelve la guardada. */
+    fun adjustCurrentAmount(esLimite: Boolean, variacion: Double): Double {
+        return storedCurrent(esLimite).adjust(variacion)
     }
 
 }
